In the offer list, picking an offer works once, but if the screen stays in front afterwards the next pick does nothing, however long the user waits. Only a pick made a little after that ignored one goes through. The guard against quick repeated clicks is meant to block for about half a second, not until another tap or a return to the screen. After an offer is announced, further picks should be ignored for 550 ms counted from that announcement, and then work again without further action. Ignored picks should not affect that period.

The guard in handleMultyEventsPosting is a boolean, mIsEventPosting, that starts as true. A selection is posted as an OfferEvent only while it is true, and posting sets it to false. Something then has to set it back to true, and the intended mechanism is the delayed task that the method hands to mEventPostingHandler with a delay of 550 ms. The idea is sound: one event per burst of clicks, then back to normal.

The trouble is the order of the steps. The delayed reset is scheduled first, before the flag is even looked at. When the flag is set, the method clears it, posts the event and then calls removeEventPostingHandler, which removes every callback and message on the handler. That includes the reset scheduled a few statements earlier. So the accepted selection cancels the very task that should end its own blocking period, and the flag stays false with nothing pending to change it.

With times it looks like this. A tap at 0 ms schedules a reset for 550 ms, posts the event, clears the flag and removes the reset. A tap at 2000 ms schedules a reset for 2550 ms, finds the flag false and does nothing else, so the user sees a dead tap. At 2550 ms the flag comes back, and a tap at 3000 ms is posted, but it again wipes its own reset. With well-spaced taps on a screen that stays resumed, every second one is lost.

This can stay hidden because onResume also sets the flag to true. If a subscriber reacts by moving to another screen, the fragment is probably paused and resumed before the next selection, and the missing reset never matters. I would have to check what subscribers do with each kind of offer, but the guard should not depend on it. A reaction that leaves this fragment resumed is enough to expose the fault.

The smallest repair would be to drop the removeEventPostingHandler call after posting. That lets the first reset survive, but every selection, ignored ones included, would still schedule its own. With taps at 0 and 300 ms, resets would be due at 550 and 850 ms; a tap at 600 ms would be posted and clear the flag, and the leftover task at 850 ms would reopen it only 250 ms into the new period. The removal is useful for clearing stale tasks. It just has to happen before the new reset is scheduled, not after.

So I make the accepted selection the only one that touches the handler. The method still calls removeSingleClickHandler on the adapter for every selection, as it does now, and then returns early if the flag is false. Otherwise it calls a small helper, pauseEventPosting, which clears the flag, removes whatever is pending and schedules one reset, and only then does it post the event. There is never more than one reset waiting, and it always belongs to the latest posted event.

Running the same taps through the new lines, the one at 0 ms is posted and leaves a reset due at 550 ms. The flag is true again from then on, so the tap at 2000 ms is posted, and so is the one at 3000 ms. For a burst at 0, 200 and 400 ms, only the first is posted, and a tap at 600 ms goes through. Under the present lines that 600 ms tap is ignored, because the earliest surviving reset comes from the 200 ms tap and fires at 750 ms.

That shows the one other timing difference a user could notice: the period runs from the posted selection, not from the first ignored one. I considered restarting it on each ignored tap, so that a long burst yields a single event. The present code does not do that either, since its earliest surviving reset wins, and someone who keeps tapping an unresponsive row would extend their own lockout. Counting from the announcement is easier to explain and matches what a 550 ms delay suggests.

The helper runs before the event is posted for a reason. If a subscriber is called directly and its reaction pauses the fragment before the call returns, the pending reset is already on the handler and can be dropped; the header comment says onPause does exactly that. Scheduling after the call would leave a task queued on a paused fragment. It also means the flag is already false if a subscriber somehow leads to another selection during the call.

Dropping the reset on pause remains safe because onResume sets the flag itself. That line therefore does more than its comment admits: it also replaces a reset that was dropped while the period was still running, and without it such an interruption would leave the list blocked. I extend the comment there, and I describe on removeEventPostingHandler that it leaves the flag alone, since overlooking that is what caused this fault.

The delay gets a name, EVENT_POSTING_PAUSE_MS, with the same 550 value, and the reset becomes a Runnable field beside the flag it restores. Neither changes behaviour; they let the helper read as what it does. The comment on the method currently describes the self-cancelling order in detail, so it has to be rewritten, and the header's sentence about the flag needs to match. The view binding constructor takes the fragment and a View, and nothing it could need from the fragment's type changes.

A test should drive the main looper's clock and count the OfferEvent instances that arrive. One case makes two selections well over 550 ms apart with no pause or resume between them and expects two events, which fails today. Another sends selections at 0, 200 and 400 ms and expects one, then a further one at 600 ms and expects a second. A third pauses within the period, resumes and expects the next selection to be posted at once.

@@ -3,8 +3,9 @@
  * offers and the restaurant as Parceler-wrapped arguments, and onViewCreated unwraps them and
  * builds a MenuOfferListAdapter that is told whether the restaurant is open. A chosen offer
  * reaches handleMultyEventsPosting, which wraps it in an OfferEvent for EventBus only while
- * mIsEventPosting is true. The flag is cleared on each post and set back by a delayed Handler task
- * or by onResume, and onPause drops any pending task.
+ * mIsEventPosting is true. Each post clears the flag and schedules a Handler task that sets it back
+ * after EVENT_POSTING_PAUSE_MS; selections made in between are ignored and do not move that task.
+ * onPause drops a pending task, and onResume sets the flag back itself.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer;
 
@@ -54,6 +55,11 @@
     private static final String ARG_RESTAURANT = "arg_restaurant";
     private static final String ARG_OFFERS = "arg_offers";
 
+    /**
+     * How long, in milliseconds, further selections are ignored once an offer event is posted.
+     */
+    private static final long EVENT_POSTING_PAUSE_MS = 550;
+
     @BindView
     ProgressWheel mProgress;
 
@@ -68,25 +74,45 @@
      */
     private Handler mEventPostingHandler = new Handler();
 
-    // Guards against posting several offer events from quick repeated clicks
+    /**
+     * Guards against posting several offer events from quick repeated clicks. True while a
+     * selection may be posted, false during the pause that follows a posted one.
+     */
     private boolean mIsEventPosting = true;
 
     /**
-     * Each selection first schedules a reset of the flag 550 ms later. If the flag is set, the
-     * event is posted, the flag is cleared and all pending tasks on the handler are removed,
-     * including the reset just scheduled. After that, the flag comes back either through onResume
-     * or through the delayed reset of a later selection.
+     * Ends the pause. At most one run of it is pending at any time, and it belongs to the latest
+     * posted event.
+     */
+    private final Runnable mEventPostingReset = () -> mIsEventPosting = true;
+
+    /**
+     * Posts the selected offer if the flag is set and ignores it otherwise. An ignored selection
+     * leaves the pending reset alone, so it neither shortens nor extends the running pause.
      */
     private void handleMultyEventsPosting(OfferModel offer) {
         mMenuOfferListAdapter.removeSingleClickHandler();
-        mEventPostingHandler.postDelayed(() -> mIsEventPosting = true, 550);
 
-        if (mIsEventPosting) {
-            mIsEventPosting = false;
-            EventBus.d().n(
-                    new OfferEvent(offer));
-            removeEventPostingHandler();
+        if (!mIsEventPosting) {
+            return;
         }
+
+        // The pause starts before the event goes out, so that a subscriber whose reaction pauses
+        // the fragment straight away finds the reset already pending and it can be dropped.
+        pauseEventPosting();
+        EventBus.d().n(
+                new OfferEvent(offer));
+    }
+
+    /**
+     * Clears the flag and schedules the reset that sets it back. Older tasks are removed first,
+     * because a leftover reset would end the new pause too early; removing them afterwards would
+     * cancel the new reset as well.
+     */
+    private void pauseEventPosting() {
+        mIsEventPosting = false;
+        removeEventPostingHandler();
+        mEventPostingHandler.postDelayed(mEventPostingReset, EVENT_POSTING_PAUSE_MS);
     }
 
     /**
@@ -102,6 +128,10 @@
         return fragment;
     }
 
+    /**
+     * Drops a pending reset but leaves the flag as it is. If the flag is false, the caller has to
+     * make sure that something else sets it back.
+     */
     private void removeEventPostingHandler() {
         if (mEventPostingHandler != null) mEventPostingHandler.removeCallbacksAndMessages(null);
     }
@@ -131,7 +161,8 @@
     @Override
     public void onResume() {
         // Re-arming the flag here means the first selection after returning to the screen is
-        // always posted.
+        // always posted. It also stands in for a reset that onPause dropped before it could run;
+        // without it the list would stay blocked.
         mIsEventPosting = true;
         super.onResume();
     }
